When OverscrollConfig carries padding, each overscroll glow respects only the inset of its own edge. A left or right glow still runs through the top and bottom padding, and a top or bottom glow runs through the side padding, so colour lands on areas the padding is meant to keep clear, such as the space beneath a bar. No glow should paint anywhere inside the padding, on any side. Where the glows start must not move, nodes without padding must look as they do today, and glow animations must still run to their end.

The drawing code treats the four edges as four unrelated cases. Each branch asks TokenRefresher whether its edge should be drawn, fetches the EdgeEffect, converts one value from drawPadding through C0, packs an offset and calls drawEdgeEffect. The inset a branch reads is always the one for its own side, so the left branch uses drawPadding.c, the top one drawPadding.b, the right one drawPadding.d and the bottom one drawPadding.a. No branch looks at the insets of the two sides that adjoin it.

That is the whole cause of the problem. The offset moves a glow inward from its edge, but it says nothing about how far the glow runs along that edge. A glow covers the length the effect has been given, and the header comment says the current size is reported to the state on each draw, so that length is probably the full side of the node. I infer this, because the sizing of the effects happens in the state and still has to be checked there.

Take a node 100 wide and 200 high with a top inset of 24 and no other padding, and let the left edge be active. The present code packs (-200, 0) and rotates by 270 degrees. Under that transform a local point (x, y) lands at (y, 200 - x) on the node. Local x values from 176 to 200 therefore land between 24 and 0 vertically, which is exactly the strip the top inset is supposed to keep clear. The top glow, meanwhile, correctly starts at 24, so the two glows disagree about where the content begins.

What I want is one idea of the content area shared by all edges: the node's rectangle less its four insets. Once I have it, the canvas can be clipped to it before any edge is drawn. For the example the clip is (0, 24, 100, 200). The left glow keeps its offset of (-200, 0) and its shape, but the part above 24 no longer reaches the pixels.

The obvious alternative is to give each effect a shorter length, so that its arc fits between the adjoining insets. I decide against that. The state receives the size updates, and resizing the same EdgeEffect objects here would put two owners on one property, each probably undoing the other on the next frame. It would also change the curve of the glow, and a clip leaves position and shape alone and only limits where the paint goes.

I also consider clipping inside drawEdgeEffect. That method is public and static, so other code may call it with its present four arguments, and I prefer to leave both its signature and its behaviour as they are. Its own save and restoreToCount nest cleanly inside an outer bracket. So I save the canvas once before the first edge, clip in the node's untransformed space, draw the edges, and restore once after the last. Clipping before any rotation also means the rectangle can be written in plain node coordinates, with no separate version for each angle.

Having the content area at hand makes the per-edge arithmetic simpler. The right offset is the negated right side of that area, and the bottom offset is the negated bottom side paired with the negated width. The left and top offsets use their insets directly. This also clears up an awkward name: the left branch calls the Size.b value width, while the bottom branch calls the same value height. With a single width and a single height declared up front, that contradiction goes away.

The right edge needs care because it rounds. With a width of 100.6 and a right inset of 10, the present lines round to 101, negate to -101 and add 10, giving -91. Under the new lines the right side of the content is 101 less 10, which is 91, and negating it gives -91 again. I build the clip from this same rounded value on purpose. An unrounded right side would sit at 90.6 and shave 0.4 of a pixel off the outer rim of the right glow, the very place where it begins. The bottom edge does not round today, so I keep its height unrounded as well.

Insets can also be larger than the node. With a width of 100 and side insets of 60 each, the left side of the content is 60 and the right side is 40. A rectangle with its sides swapped is risky to hand to clipRect, because the graphics layer may reorder the sides and open up the strip between 40 and 60. I therefore hold the far side at no less than the near one, so the clip becomes empty. Only the clip is corrected in this way. The offsets still use the raw values, so a glow starts where it starts today even in this odd layout.

An empty clip must not turn into a skipped draw. drawEdgeEffect returns the result of EdgeEffect.draw, and that call is also what moves the animation forward. If I left out an edge because nothing of it could be seen, its effect could stay unfinished. Every enabled edge is still drawn, its result still feeds isApply, and the state is still told to invalidate while any effect needs another frame.

Nodes without padding should see no difference, so I apply the clip only when at least one inset is nonzero. With all four at zero there is nothing to keep clear, and clipping to the node's bounds would be a new restriction that nobody needs. The save and restore still happen in that case, which is harmless and keeps the bracket in one form for both cases.

Resolving all four insets up front has one side effect I want to avoid. Today an idle edge never reads drawPadding, and a draw with no active edge reads none of it. If the padding is backed by observable state, reading it on every draw could tie idle nodes to padding changes. So I first ask which edges are active and leave early when none is. That is equivalent to the present outcome, because with no active edge isApply stays false and nothing is invalidated. When some edge is active all four insets are read, which the clip requires.

Layout direction needs no extra handling. The left and right insets are already looked up with scope.getLayoutDirection(), and I keep those lookups, so a start inset in a right-to-left layout ends up on the same physical side for the clip as for the glow offset. The comments need updating too: the header should mention the clip, the right and bottom remarks should describe the shared sides, and the note on the fields should say that drawPadding now bounds the glows as well as placing them.

A test should record calls on a Canvas and pin down a few things. With a top inset of 24 on a 100 by 200 node and the left edge active, the clip is (0, 24, 100, 200) and the translation is still (-200, 0). With a width of 100.6 and a right inset of 10, the right translation is -91 and the clip ends at 91. With side insets of 60 on a width of 100 the clip is empty, yet the effect is still drawn. With zero padding no clip is made, and in each case the save count after drawing equals the one before.

@@ -2,7 +2,8 @@
  * Draw modifier that paints up to four platform EdgeEffect overscroll glows over a node. On each
  * draw it reports the current size to the ConsentSettings state. Then, for each edge that
  * TokenRefresher says should be drawn, it rotates and translates the canvas and offsets by padding
- * from OverscrollConfig before drawing that edge's effect. If any effect reports it still needs
+ * from OverscrollConfig before drawing that edge's effect. All edges are clipped to the area inside
+ * that padding, so a glow never runs into the insets of the sides next to it. If any effect reports it still needs
  * drawing, the state is told to invalidate.
  */
 package app.ui;
@@ -41,7 +42,7 @@
      * save and restoreToCount bracket the rotate and translate, so each edge starts from the
      * untransformed canvas. The rotation is applied first, so the translation happens in the
      * rotated space. The method returns EdgeEffect.draw's result, which is true while the effect
-     * still has animation left to draw.
+     * still has animation left to draw. A clip already set on the canvas stays in force.
      */
     public static boolean drawEdgeEffect(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
         int restoreCount = canvas.save();
@@ -50,6 +51,15 @@
         boolean ret = effect.draw(canvas);
         canvas.restoreToCount(restoreCount);
         return ret;
+    }
+
+    /**
+     * Narrows the clip to the padded content area, given in the node's untransformed space. When
+     * opposite insets overlap, the far side is held at the near side, so the clip is empty instead
+     * of a rectangle with swapped sides. The caller saves and restores the canvas.
+     */
+    private static void clipToContent(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
@@ -70,54 +80,63 @@
             boolean isApply = false;
             Canvas canvas = AndroidCanvas_androidKt.a(drawCtx.b.a());
             TokenRefresher edgeEffects = this.edgeEffects;
-            if (TokenRefresher.shouldDraw(edgeEffects.leftEdge)) {
-                float width = Size.b(drawCtx.v());
+            boolean drawLeft = TokenRefresher.shouldDraw(edgeEffects.leftEdge);
+            boolean drawTop = TokenRefresher.shouldDraw(edgeEffects.topEdge);
+            boolean drawRight = TokenRefresher.shouldDraw(edgeEffects.rightEdge);
+            boolean drawBottom = TokenRefresher.shouldDraw(edgeEffects.bottomEdge);
+            if (!(drawLeft || drawTop || drawRight || drawBottom)) {
+                // With every edge idle the padding is not read at all.
+                return;
+            }
+            PaddingValues insets = this.colors.drawPadding;
+            float insetLeft = scope.C0(insets.c(scope.getLayoutDirection()));
+            float insetTop = scope.C0(insets.b());
+            float insetRight = scope.C0(insets.d(scope.getLayoutDirection()));
+            float insetBottom = scope.C0(insets.a());
+            float width = Size.e(drawCtx.v());
+            float height = Size.b(drawCtx.v());
+            // The right side uses the width rounded to an int, for the clip as well as for the right
+            // glow's offset, so the clip never shaves the rim of that glow.
+            float contentRight = Rounding.roundToInt(width) - insetRight;
+            float contentBottom = height - insetBottom;
+            int restoreCount = canvas.save();
+            // Without padding there is nothing to keep clear, so no clip is added.
+            if (insetLeft != 0.0f || insetTop != 0.0f || insetRight != 0.0f || insetBottom != 0.0f) {
+                clipToContent(canvas, insetLeft, insetTop, contentRight, contentBottom);
+            }
+            if (drawLeft) {
                 EdgeEffect left = edgeEffects.getLeftEffect();
-                PaddingValues insets = this.colors.drawPadding;
-                float inset = scope.C0(insets.c(scope.getLayoutDirection()));
-                float y = -width;
-                long offset = FloatPacking.pack(y, inset);
-                // Left edge: rotated 270 degrees and translated by the packed pair (-Size.b,
-                // inset), where inset is drawPadding.c for the current layout direction converted
-                // through C0.
+                // Left edge: rotated 270 degrees and translated by the packed pair (-height,
+                // insetLeft).
+                long offset = FloatPacking.pack(-height, insetLeft);
                 isApply = drawEdgeEffect(270.0f, offset, left, canvas);
             }
-            if (TokenRefresher.shouldDraw(edgeEffects.topEdge)) {
+            if (drawTop) {
                 EdgeEffect top = edgeEffects.getTopEffect();
-                float inset = scope.C0(this.colors.drawPadding.b());
-                long offset = FloatPacking.pack(0.0f, inset);
+                long offset = FloatPacking.pack(0.0f, insetTop);
                 // drawEdgeEffect runs before the OR, so every enabled edge is still drawn after an
                 // earlier edge has returned true. isApply ends true if any draw returned true.
                 invalidateOuter = drawEdgeEffect(0.0f, offset, top, canvas);
                 isApply = isApply || invalidateOuter;
             }
-            if (TokenRefresher.shouldDraw(edgeEffects.rightEdge)) {
+            if (drawRight) {
                 EdgeEffect right = edgeEffects.getRightEffect();
-                // The right offset rounds Size.e to an int before negating it. For example, 100.6
-                // gives a shift of -101, and the drawPadding.d inset is added to that shift as the
-                // second packed coordinate.
-                int y = Rounding.roundToInt(Size.e(drawCtx.v()));
-                float shift = -(float)y;
-                float inset = scope.C0(this.colors.drawPadding.d(scope.getLayoutDirection()));
-                float dy = shift;
-                float padding = inset;
-                long offset = FloatPacking.pack(0.0f, padding + dy);
+                // contentRight is the rounded width less the right inset. For example, a width of
+                // 100.6 with an inset of 10 gives a second packed coordinate of -91.
+                long offset = FloatPacking.pack(0.0f, -contentRight);
                 invalidateOuter = drawEdgeEffect(90.0f, offset, right, canvas);
                 isApply = isApply || invalidateOuter;
             }
-            if (TokenRefresher.shouldDraw(edgeEffects.bottomEdge)) {
-                float width = Size.e(drawCtx.v());
-                float height = Size.b(drawCtx.v());
+            if (drawBottom) {
                 EdgeEffect bottom = edgeEffects.getBottomEffect();
-                float inset = scope.C0(this.colors.drawPadding.a());
-                float y = -width;
-                // Bottom edge: rotated 180 degrees, so both packed coordinates are negated sizes,
-                // (-Size.e, -Size.b + inset), with inset taken from drawPadding.a.
-                float dy = -height + inset;
-                long offset = FloatPacking.pack(y, dy);
+                // Bottom edge: rotated 180 degrees, so both packed coordinates are negated: the
+                // full width, and the height less the bottom inset.
+                long offset = FloatPacking.pack(-width, -contentBottom);
                 invalidateOuter = drawEdgeEffect(180.0f, offset, bottom, canvas);
                 isApply = isApply || invalidateOuter;
             }
+            // Drops the content clip, so whatever is drawn after this node is not limited by it.
+            canvas.restoreToCount(restoreCount);
             if (isApply) {
                 // Called only when at least one effect needs another frame, so idle edges trigger
                 // no extra redraws.
@@ -127,7 +146,8 @@
     }
 
     /**
-     * colors is used here only for drawPadding. state receives size updates and invalidation, and
+     * colors is used here only for drawPadding, which both places the glows and bounds the area
+     * they may paint. state receives size updates and invalidation, and
      * edgeEffects decides which edges are drawn and supplies their EdgeEffect objects.
      */
     public final OverscrollConfig colors;
